On the new-phone step, a refused change can leave the user guessing. The verification code goes to whatever number was entered at that moment, but the number can still be edited before submitting. The change is then sent with a code requested for a different number, and only the server can object. If its refusal carries no message, the user gets no explanation at all.

When no code was requested for the submitted number but one was for another, say so straight away, naming the most recent number, and send nothing. A refusal without a message should show a readable failure text.

The step has two halves that know nothing of each other. `sendVerifyCode` receives a phone number, wraps it in a body tagged "change" and sends it. `changePhone` receives a phone number and a code, wraps them with the type 2 and sends that. Nothing in the model remembers which number a code was requested for, so nothing notices when the second number differs from the first.

That mismatch is easy to produce. The user types a number, asks for a code, spots a typo, corrects the number and submits with the code already in hand. Suppose the code is requested for 13800000001 and the change is submitted for 13800000002 with code 1234. Today the model builds `new BindOrChangePhoneBody("13800000002", "1234", 2)` and sends it at once. The server probably refuses it, but the model has no way of saying that the number is what went wrong.

The second half of the problem is in the refusal branch. It passes `baseResult.getMessage()` straight to `ToastUtils.showToast` whatever it holds. With a non-zero code and an empty message, the user sees at best nothing and at worst an empty toast, depending on how that helper treats empty text. Both cases belong together: the change does not go through and the user cannot tell what to do next.

I keep the requested numbers in the model, because both calls already pass through it and both numbers arrive as arguments. The presenter calls `sendVerifyCode(phoneNum)` and builds the model with `new ChangePhoneModel(this)`; neither has to change. A list is better than a single remembered number. If the user asks for a code for one number, then for another, then goes back to the first, the first code may well still be valid, and a single field would turn that submission away for no good reason.

When to record the number matters more than it looks. Recording only after a successful response seems tidier, but a response can be lost while the text message still arrives, and a refused repeat request says nothing about an earlier code that is still good. So I record the number when the request is made. The check then means exactly this: codes were requested here, and none of them for this number. Anything less certain still goes to the server, which remains the one that judges codes.

The empty list needs the same care. If the screen is recreated after the code was requested, the new model probably starts with no record, yet the user may hold a perfectly good code. Refusing then would break a flow that works today, so an empty list lets the change through. Numbers are compared as the exact strings passed in. I expect both to come from the same input field, but it is worth checking that the presenter does not format one of them differently.

With the new lines, the example above ends differently. The list holds 13800000001, the submitted 13800000002 is not in it, and `changePhone` shows 验证码是为 13800000001 获取的，请改回该手机号或重新获取验证码 and returns before any body is built. Naming the most recent number lets the user see the typo and pick between restoring that number and requesting a new code. Submitting 13800000001 instead passes the check and sends the same body as before.

Returning early has one consequence. The loading dialog is hidden through `onRequestFinished`, which completion and error both call, and neither happens if no request starts. The local refusal therefore has to call `getPresenter().onRequestFinished()` itself. It does so synchronously, which is right if the presenter shows the dialog before it calls the model; that order still has to be checked, since a dialog shown afterwards would stay up. The comment at the top of the class ties the callbacks to a request ending, so it needs a sentence about this case.

For the empty server message, I keep the existing toast call for any message with text and add a branch that shows 更换手机号失败，请检查验证码后重试. A response with a non-zero code and the message "code expired" still shows that text, while an empty or null message now shows the fallback. Both new texts are constants in the class because the change stays within this one file. Moving them to string resources beside the ones the class already uses would be a sensible follow-up.

Tests should pin down the decisions rather than the wording. Requesting for one number and submitting another must make no `bindPhone` call and must call `onRequestFinished` once. Requesting for two numbers and submitting the first must reach the server, as must submitting with no request on record, and submitting a number whose code request failed. A refusal with an empty message should produce the fallback text, and one with a message should show it unchanged.

@@ -4,6 +4,9 @@
  * cached user's phone and posts a "userUpdate" event, then lets the presenter finish the screen.
  * Both completion and error call back to the presenter so the loading dialog is always hidden once
  * the request ends.
+ * The model also remembers which phones a code was requested for. A change to a phone that none of
+ * those codes was meant for is turned down here with an explanation; no request is sent then, and
+ * the presenter is called back directly so the loading dialog is hidden in that case too.
  */
 package com.yixia.xkx.ui.mine.set.changePhone.changePhone;
 
@@ -21,17 +24,33 @@
 import com.yixia.xkx.entity.body.BindOrChangePhoneBody;
 import com.yixia.xkx.entity.body.SendVerifyCodeBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更换手机号
  */
 
 public class ChangePhoneModel extends BaseModel2<ChangePhonePresenter> {
 
+    /** Shown when the code was requested for another phone; takes the latest such phone. */
+    private static final String CODE_FOR_OTHER_PHONE =
+            "验证码是为 %s 获取的，请改回该手机号或重新获取验证码";
+
+    /** Shown when the server refuses the change without giving a message. */
+    private static final String CHANGE_REFUSED = "更换手机号失败，请检查验证码后重试";
+
+    /** Phones a code was requested for on this screen, the latest one last. */
+    private final List<String> codePhones = new ArrayList<>();
+
     public ChangePhoneModel(ChangePhonePresenter presenter) {
         super(presenter);
     }
 
     public void sendVerifyCode(String phoneNum) {
+        // Recorded on request, not on success: the message can arrive even if the response is
+        // lost, and a refused repeat does not invalidate an earlier code.
+        codePhones.add(phoneNum);
         SendVerifyCodeBody body = new SendVerifyCodeBody(phoneNum, "change");
         subscribeWith(api.sendVerifyCode(body), new ResultSubscriber<BaseResult>() {
             @Override
@@ -54,8 +73,13 @@
     /**
      * The phone is final because the anonymous subscriber captures it and writes it into the
      * session on success.
+     * Nothing is sent if codes were requested on this screen, but none of them for this phone.
      */
     public void changePhone(final String phone, String verifyCode) {
+        if (isCodeForOtherPhone(phone)) {
+            refuseOtherPhone();
+            return;
+        }
         BindOrChangePhoneBody body = new BindOrChangePhoneBody(phone, verifyCode, 2);
         subscribeWith(api.bindPhone(body), new ResultSubscriber<BaseResult>() {
             @Override
@@ -70,8 +94,10 @@
 
                     // The presenter forwards this to the activity only if it is still attached.
                     getPresenter().onChangeSuccess();
+                } else if (!TextUtils.isEmpty(baseResult.getMessage())) {
+                    ToastUtils.showToast(GlobalContext.getInstance(), baseResult.getMessage());
                 } else {
-                    ToastUtils.showToast(GlobalContext.getInstance(), baseResult.getMessage());
+                    ToastUtil.getInstance().show(CHANGE_REFUSED);
                 }
             }
 
@@ -88,4 +114,21 @@
             }
         });
     }
+
+    /**
+     * With no request on record the answer is false: the screen may have been recreated after the
+     * code was requested, so the server has to decide.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    /**
+     * No request is started here, so neither onComplete nor onError will hide the loading dialog.
+     */
+    private void refuseOtherPhone() {
+        String latestPhone = codePhones.get(codePhones.size() - 1);
+        ToastUtil.getInstance().show(String.format(CODE_FOR_OTHER_PHONE, latestPhone));
+        getPresenter().onRequestFinished();
+    }
 }
